A result from the wrong book endpoint only offers its points in the order the JSON gave them. The sort number each point carries is never used for ordering, and anyone who wants just the points with a WRONG test status has to know that string and filter by hand. Callers should be able to get the points in ascending sort number, get only the wrong ones in that order, and find the wrong point that follows a given point id, starting at the first wrong one when the id is unknown. The parsed list and JSON binding must stay unchanged.

The class is a holder for what fastjson parses. Each point arrives with a sortNo and a testStatus, and the comments say plainly what happens to them: sortNo is only stored, nothing sorts by it, and testStatus stays a raw string that is not mapped to fixed values. So two fields that describe how the points should be worked through are carried along without the class ever acting on them.

That leaves the knowledge with the callers. The wrong book home page already compares testStatus with the literal "WRONG" to decide whether a marker is visible, and it builds a label from sortNo. If the points come in another order than their numbers, those labels run out of sequence, and any screen that wants only the wrong points has to repeat the same literal and write its own filter.

What I want is three questions the result can answer: all points by sort number, only the wrong ones by sort number, and the wrong point that comes after a given one. The third is what stepping through the wrong points needs, and it depends on the other two, because "after" only means something once an order is fixed.

The tempting shortcut is to sort inside the setter for pointList, so that everyone gets ordered points for free. I decide against it. It would change what existing callers receive from the same response, and it would reorder a list that the caller handed in. A separate method that returns a new list leaves the parsed list alone and makes the ordering something a caller asks for.

Another option is to turn testStatus into an enum. That is a bigger step than the need justifies. "WRONG" is the one value I have grounds for, and an enum would have to invent the rest or decide what to do with unknown ones. It would also change the type the home page compares with a string. A public constant for the one known value, plus a method on the point that tests against it, covers the need and keeps the field as it is.

Naming needs some care because of fastjson. It treats methods starting with get or is as properties when it writes an object, and it can also look at getters that return collections when it reads one. A method called getWrongPoints could therefore end up as an extra key in the JSON. I name the new methods pointsBySortNo, wrongPointsBySortNo, nextWrongPoint and testedWrong, so none of them looks like a property, and I record the reason in a comment because the next person may well be tempted to rename them.

The two list methods share one private helper that takes a wrongOnly flag. It walks pointList, picks what belongs in the answer, and sorts the picked points with a comparator kept on the point class. The comparator uses Integer.compare and not a subtraction, which could overflow for numbers far apart. I write it as an anonymous class and not a lambda, since I would otherwise rely on a language level that I have not checked.

Ties matter here. Collections.sort is stable, so points that share a sortNo keep the order the JSON gave. That also settles points with no sortNo at all: the field is a primitive int, so a missing key leaves 0, and those points come before every positive number while staying in their mutual order. I think that is acceptable, and it is better documented than hidden, so the comment on the comparator mentions it.

Take a response with three points: id 11 with sortNo 3 and status "WRONG", id 12 with sortNo 1 and no status, id 13 with sortNo 2 and status "WRONG". Today the list stands as 11, 12, 13, and that is the only order on offer. With the new methods, pointsBySortNo gives 12, 13, 11 and wrongPointsBySortNo gives 13, 11, while the stored pointList still reads 11, 12, 13.

Stepping works on the same data. nextWrongPoint(12) returns 13, even though 12 itself is not wrong, because the method walks all points in order and not just the wrong ones. nextWrongPoint(13) returns 11, and nextWrongPoint(11) returns null, since nothing wrong follows it. For an id that is not in the result, such as 99, it returns 13, the first wrong point, which gives a caller a natural way to start. I keep these two outcomes apart on purpose: wrapping round to the beginning would make it impossible to tell when the end is reached.

A few odd inputs need a defined answer. A response without pointList leaves the field null, and the helper then returns an empty list, so nextWrongPoint returns null without a special case of its own. A null entry inside the array is passed over, because the comparator could not read its sortNo. The status test puts the constant on the left of equals, so a missing testStatus simply counts as not wrong. The match is exact and case-sensitive, just like the comparison the home page makes today.

The home page also builds a WrongBookPoint of its own and treats a pointId of -1 as special. That entry probably goes into the adapter's list and not into the parsed result, which still has to be checked before the page moves to the ordered points. I do not build knowledge of -1 into this class, because it belongs to the page and not to the response.

Several comments become false and have to follow. The one on sortNo says nothing here sorts by it, the one on testStatus says it is not mapped to fixed values, and the one on the nested class says every field maps to a JSON key, which no longer holds once static constants sit beside the instance fields. The description at the top should also mention that the class now does a little more than hold values. The existing accessors, annotations and types do not need to change.

A test should pin down the three-point example through all three methods, including the ids 11 and 99 for stepping, and check that the stored list keeps its order afterwards. It should cover two points with an equal sortNo, a result with no pointList, and a point with no testStatus. One more check is worth having: serialising a result with fastjson should produce no key for the ordered or wrong points, since that is the mistake a later rename would most easily introduce.

@@ -2,10 +2,14 @@
  * Holds a list of points parsed by fastjson, together with a total count and two flags,
  * hasContinueBtn and open. The total comes straight from the JSON and is not computed from the
  * size of pointList. Each WrongBookPoint carries display strings, a link, a long id, a sort number
- * and a test status string.
+ * and a test status string. On top of the parsed values, the class can hand out the points ordered
+ * by their sort number, narrow them to the wrong ones and step from one wrong point to the next.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -55,10 +59,77 @@
   }
 
   /**
-   * Declared static nested, so fastjson can build each point on its own; every field maps to the
-   * JSON key of its own name.
+   * Returns the points in ascending order of sortNo, as a new list; pointList itself is left as it
+   * is. Points that share a sortNo keep the order the JSON gave, and the result is empty when there
+   * is no pointList. The name has no get prefix, so that fastjson does not take it for a property.
+   */
+  public List<WrongBookPoint> pointsBySortNo() {
+    return selectBySortNo(false);
+  }
+
+  /**
+   * Returns only the points that were tested wrong, ordered in the same way as pointsBySortNo.
+   */
+  public List<WrongBookPoint> wrongPointsBySortNo() {
+    return selectBySortNo(true);
+  }
+
+  /**
+   * Returns the first wrong point that comes after the point with the given id in sortNo order, or
+   * null when no wrong point follows it. The given point need not be wrong itself. When no point
+   * has that id, the first wrong point of all is returned, or null when there is none.
+   */
+  public WrongBookPoint nextWrongPoint(long pointId) {
+    WrongBookPoint firstWrong = null;
+    boolean passed = false;
+    for (WrongBookPoint point : pointsBySortNo()) {
+      if (point.pointId == pointId) {
+        passed = true;
+      } else if (point.testedWrong()) {
+        if (passed) {
+          return point;
+        }
+        if (firstWrong == null) {
+          firstWrong = point;
+        }
+      }
+    }
+    return passed ? null : firstWrong;
+  }
+
+  private List<WrongBookPoint> selectBySortNo(boolean wrongOnly) {
+    List<WrongBookPoint> selected = new ArrayList<>();
+    if (pointList == null) {
+      return selected;
+    }
+    for (WrongBookPoint point : pointList) {
+      if (point != null && (!wrongOnly || point.testedWrong())) {
+        selected.add(point);
+      }
+    }
+    Collections.sort(selected, WrongBookPoint.SORT_NO_ORDER);
+    return selected;
+  }
+
+  /**
+   * Declared static nested, so fastjson can build each point on its own; every instance field maps
+   * to the JSON key of its own name. The static constants are not part of the JSON.
    */
   public static class WrongBookPoint {
+    /**
+     * The testStatus value of a point that was tested wrong.
+     */
+    public static final String TEST_STATUS_WRONG = "WRONG";
+    /**
+     * Ascending by sortNo. A point whose JSON has no sortNo holds 0 there and sorts as such.
+     */
+    private static final Comparator<WrongBookPoint> SORT_NO_ORDER =
+        new Comparator<WrongBookPoint>() {
+          @Override
+          public int compare(WrongBookPoint left, WrongBookPoint right) {
+            return Integer.compare(left.sortNo, right.sortNo);
+          }
+        };
     @JSONField(name = "icon")
     private String icon;
     @JSONField(name = "linkUrl")
@@ -66,13 +137,14 @@
     @JSONField(name = "pointId")
     private long pointId;
     /**
-     * sortNo is only stored, and nothing here sorts the list by it, so the list keeps the order
-     * the JSON gave.
+     * pointList is never sorted by sortNo and keeps the order the JSON gave; only the lists from
+     * pointsBySortNo and wrongPointsBySortNo are ordered by it.
      */
     @JSONField(name = "sortNo")
     private int sortNo;
     /**
-     * testStatus stays a raw string and is not mapped to fixed values in this class.
+     * testStatus stays a raw string. The only value this class knows is TEST_STATUS_WRONG; any
+     * other value, or none, counts as not wrong.
      */
     @JSONField(name = "testStatus")
     private String testStatus;
@@ -147,5 +219,13 @@
       this.topic = topic;
     }
 
+    /**
+     * Tells whether testStatus is exactly TEST_STATUS_WRONG. The name has no is prefix, so that
+     * fastjson does not take it for a property.
+     */
+    public boolean testedWrong() {
+      return TEST_STATUS_WRONG.equals(testStatus);
+    }
+
   }
 }
